When the NFC scanner callback receives a value that does not fit its kind, it fails with a bare cast error that never mentions the kind. The failure should state the kind, the expected type and the received type, so a miswired observer can be diagnosed from the message alone.

The callback picks its behaviour from `kind`, while `process` takes a plain `Object`. Kind 0 casts that value to `NfcState`, and the `default` branch casts it to `NfcResult` while building the bundle. The compiler can therefore never check that the kind and the value belong together. If an observer is built with the wrong number, the cast fails with the runtime's own `ClassCastException`, which is about the two classes only. The fact that matters most, which kind this instance was given, is absent. It matters most in the `default` branch, because every number other than 0 lands there.

I want both branches to go through one small private check that knows the expected class and can read `this.kind`. Rejecting unknown kinds in the constructor is the tempting alternative, but `default` deliberately accepts any other number, and a caller may probably rely on that, so a stricter constructor could break working code. Ignoring a mismatched value is worse still: the progress view or the fragment result would silently never update. The exception stays a `ClassCastException`, so anything that handles that type today still does, and only its text differs.

Take kind 0 receiving the string "x". Today the cast throws with a message about `String` and `NfcState`. With the check, the message begins "NfcScannerCallback of kind 0 expected", then gives the full name of `NfcState`, then "but got java.lang.String". For kind 5 receiving an `NfcState`, the message says kind 5 and gives both class names, which points straight at the wrong number. A proper `NfcResult` under kind 1 is still posted under the same bundle key and request key.

Null needs care. A plain cast lets null through, so the check must too, otherwise a null value would start failing where it does not now. A test should pin down the exception type and the kind in its message for both branches, and that a null value passes the check. It should also confirm that a mismatched value in the `default` branch throws before any fragment result is set.

@@ -29,7 +29,7 @@
         // just hides the view, and other states change nothing.
         switch (this.kind) {
             case 0:
-                NfcState nfcState = (NfcState) obj;
+                NfcState nfcState = castForKind(obj, NfcState.class);
                 boolean areObjectsEqual = Intrinsics.areEqual(nfcState, ProviderVariant.primary);
                 NfcScannerFragment nfcScannerFragment = this.fragment;
                 if (areObjectsEqual) {
@@ -51,8 +51,20 @@
             default:
                 // The result is bundled under nfc_fragment_bundle_key and sent with request key
                 // nfc_fragment_request_key; a listener needs both keys to read it.
-                SharedUiUtils2.setFragmentResult(BundleKt.bundleOf(new Pair[]{new Pair("nfc_fragment_bundle_key", (NfcResult) obj)}), this.fragment, "nfc_fragment_request_key");
+                NfcResult nfcResult = castForKind(obj, NfcResult.class);
+                SharedUiUtils2.setFragmentResult(BundleKt.bundleOf(new Pair[]{new Pair("nfc_fragment_bundle_key", nfcResult)}), this.fragment, "nfc_fragment_request_key");
                 return UnitValue.instance;
         }
     }
+
+    // Casts like a plain cast, null included, but a mismatch also reports the kind, since a wrong
+    // kind is what sends a value to the wrong branch.
+    private <T> T castForKind(Object obj, Class<T> expectedType) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("NfcScannerCallback of kind " + this.kind
+                    + " expected " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
 }
